The service plan group link process can remove every link for a group, but not every link pointing at a given service plan. Deleting or retiring a service plan means fetching its links and removing them one by one. Whole-plan removal, with a matching validation check, is wanted.

The interface covers links from two sides. A group has `getAllForServicePlanGroup`, `removeLinkByGroupId` and `validateRemoveLinkByGroupId`. A service plan only has `getAllForServicePlan`. Removal there works one link at a time through `validateRemoveLink` and `removeLink`, each taking a `ServicePlanGroupLinkKey`. So a caller that wants to clear a service plan out of every group must first read the list, then pull a key out of each entry, then validate and remove each one separately. Take a plan that sits in three groups: today that is one read plus three validations and three removals, with the caller owning the loop and the rule for stopping partway. With the new operations it is one validation call and one removal call, both taking the plan's `ServicePlanKey`.

I am mirroring the group-side pair rather than inventing a new shape. That means a remove operation and a separate validate operation. Both take the key type the interface already uses for `getAllForServicePlan`, and `ServicePlanKey` is already imported. Keeping validation separate from removal matches how every other removal here is split. It lets a caller check up front and report problems before touching anything. I considered a default method that loops over `getAllForServicePlan` and calls `removeLink`. I rejected it because I would have to guess the field layout of the list and details structs, and it would skip whatever checks the implementation applies per link.

Each new declaration goes next to a counterpart: validation after `validateRemoveLink`, removal after `removeLinkByGroupId`. The existing signatures, and the factory's `newInstance` and `getInstance` use, stay exactly as they are. The class that implements this interface probably needs the two matching methods added in the same change, or it will no longer compile.

Tests should pin down that a plan with no links passes validation and removal as a no-op. They should show that removal for one plan leaves links belonging to other plans untouched. They should also show that validation fails when any single link for the plan would fail `validateRemoveLink`.

@@ -49,6 +49,16 @@
     throws AppException, InformationalException;
 
   /**
+   * Checks if all group links towards a service plan can be removed.
+   *
+   * @param spKey ID of service plan whose links are to be removed
+   * @throws AppException Generic applications exception
+   * @throws InformationalException Generic application information
+   */
+  public void validateRemoveLinkByServicePlanId(ServicePlanKey spKey)
+    throws AppException, InformationalException;
+
+  /**
    * Returns all group links towards a service plan.
    *
    * @param spKey ID of service plan to filter by
@@ -92,6 +102,16 @@
     throws AppException, InformationalException;
 
   /**
+   * Removes all group links towards a service plan.
+   *
+   * @param spKey ID of service plan whose links are to be removed
+   * @throws AppException Generic applications exception
+   * @throws InformationalException Generic application information
+   */
+  public void removeLinkByServicePlanId(ServicePlanKey spKey)
+    throws AppException, InformationalException;
+
+  /**
    * Checks if all links for a group can be removed.
    *
    * @param groupKey group to be deleted
